The text form of a player list prints "owner=null" and "users=null" when those optional parts are absent, which clutters log lines and reads like a fault. Show only the parts that are present, and keep the label and the wording for present parts.

The text is one concatenation that always writes all three names, whatever the values are. The opening comment calls owner and users optional, so a null there is an ordinary state, yet the text spells it out as if something had gone wrong. A list with typename PlayerList and neither part gives GQLSolvoTecPlayerList{__typename=PlayerList, owner=null, users=null}, where more than a third of the line says nothing useful.

I want each optional part to bring its own separator and name, and only when it is non-null. The same list then reads GQLSolvoTecPlayerList{__typename=PlayerList}. With an owner whose own text is, say, Owner A and no users, today's result ends in owner=Owner A, users=null}, and the new one ends in owner=Owner A}. Replacing null with a word such as "none" would be a smaller step, but it keeps the clutter. The cost of leaving a part out is that a reader has to know what a missing name means, so I state that in the opening comment and next to the code.

The label has to stay GQLSolvoTecPlayerList, because the existing comment tells people to search logs for it. When both parts are set, the text comes out exactly as it does now, in the same order. Someone who searches logs for owner=null or users=null would stop finding matches. That is the intended difference, though any saved search of that sort still has to be checked. The text is kept in cachedToString after the first call, so I build it in a local StringBuilder and assign the field only once it is complete; another thread then never picks up a half-written string.

A test should pin down four cases: both parts set, only owner, only users, and neither. The users-only case matters most, since it shows that the separator after the typename is still right when owner is skipped. Comparing whole strings also guards the label and the closing brace.

@@ -2,7 +2,8 @@
  * SolvoTecPlayerList2 is an immutable model with a required __typename and two optional parts,
  * owner and users. Its FIELDS table pairs each Java name with a second name: selfPlayer for owner
  * and players for users. Equality treats two null owners or two null users as matching. The hash
- * and the toString text are built once and then reused.
+ * and the toString text are built once and then reused. The text names owner and users only when
+ * they are present, so a missing name means that part is null.
  */
 package app.graphql.model;
 
@@ -76,7 +77,18 @@
         if (this.cachedToString == null) {
             // The label reads GQLSolvoTecPlayerList, not the class name; log searches should
             // use that.
-            this.cachedToString = "GQLSolvoTecPlayerList{__typename=" + this.typename + ", owner=" + this.owner + ", users=" + this.users + "}";
+            StringBuilder text = new StringBuilder("GQLSolvoTecPlayerList{__typename=");
+            text.append(this.typename);
+            // owner and users are optional, so a null one is left out instead of printed as null.
+            if (this.owner != null) {
+                text.append(", owner=").append(this.owner);
+            }
+            if (this.users != null) {
+                text.append(", users=").append(this.users);
+            }
+            text.append("}");
+            // Only the finished text goes into the shared field.
+            this.cachedToString = text.toString();
         }
         return this.cachedToString;
     }
